The points record list shows every credit that is not above zero in the same red as a real deduction. A record worth 0 points looks like the user lost something, which is misleading. The green and red are also fixed inside the adapter, so a screen with a different palette or theme cannot match them. Zero-value records should get a neutral color of their own, gray unless the screen says otherwise. The screen that hosts the list should be able to choose the gain, loss and zero colors itself, and rows already on screen should pick up a new choice.

Today `onBindViewHolder` decides the credit's look with a single test, `getCredit() > 0`. Above zero, the value gets a "+" prefix and the color string "#4DB94F". Every other value falls into the `else` branch, which prints the credit as is and uses "#e50303". The string is then turned into an int through `Color.parseColor` on every bind. The comment in the method says outright that 0 shows as 0 in red. That is the weakness. A zero record, such as an event that earned nothing or a correction that cancelled out, is drawn in the same red as a deduction, so the user reads it as a loss.

The second gap is that both colors are string literals in the middle of the bind method. The adapter is built by the activity with just a context and the list. Nothing lets that screen adjust the colors. A host that wants its own green or a softer red would have to copy the whole adapter.

I want three colors: gain, loss and zero. Each starts at a default. The gain and loss defaults stay the current "#4DB94F" and "#e50303", so existing screens look the same for nonzero values. The zero default is a neutral "#999999" gray. I keep the defaults as `static final int` constants built once with `Color.parseColor`. The per-instance fields start from them, and bind passes a ready int to `setTextColor` instead of parsing a string each time.

Other ways to configure this exist, but I avoid them. I could add constructor parameters, but the activity calls the two-argument constructor, and extra overloads for every combination of colors would grow quickly. Three plain setters keep that constructor call compiling and behaving as before. A host only touches the color it cares about. The setters take resolved color ints rather than resource ids. The rest of the file already works with `Color` ints, and taking ints keeps resource lookup with the caller, who may want a themed or computed value. Each setter calls `notifyDataSetChanged()`, so rows already bound are redrawn with the new color. The adapter holds no other cached state that would need resetting.

The branch becomes three-way: above zero, below zero, and otherwise. The text stays exactly as it is now. Only positives get a "+", and negatives and zero print through the same `getCredit() + ""` concatenation as before. Only the color choice changes. While in the method I read `recordList.get(position)` once into a local `record` instead of four times. This changes nothing observable but keeps the three branches readable. The method's comment is rewritten, because its claim that 0 shows in red becomes false. The comment about setting the color on every bind stays true and stays in place. The class header comment also says "every other value red", so it is updated to describe the three default colors and the override.

Here are some values under the default colors. A credit of 5 shows "+5" in #4DB94F both before and after. A credit of -3 shows "-3" in #e50303 both before and after. A credit of 0 shows "0" in #e50303 today and "0" in #999999 afterwards. If the host calls `setLossColor` with some other int, -3 keeps its "-3" text but takes that color on the next bind. Because of the notify, that bind happens right away for visible rows.

On edge cases, I do not know the exact numeric type of `getCredit()`. It is compared with `> 0` and concatenated into a string, so it is numeric, probably an int. If it is a floating type, NaN would now fall into the zero branch and be gray instead of red. For a value that is not a number, a neutral color is arguably better than a loss color. A boxed null would throw on unboxing just as it does today, so that does not change. Setting a color to the same value it already has still triggers a full rebind. That is harmless for a short record list, and skipping it would need an equality check that adds little. Calling a setter before the adapter is attached to a RecyclerView is fine, because `notifyDataSetChanged()` has no observers yet.

Nothing else in the program has to change. The activity keeps building the adapter the same way. It gets identical output for nonzero credits and only the new gray for zero ones. If it wants the old red for zero, it can call `setZeroColor` with that red.

A test should bind three records with credits 5, -3 and 0. It should assert the texts "+5", "-3" and "0" and the text colors #4DB94F, #e50303 and #999999. It should then set all three colors to distinct custom values and rebind. It should assert that each row takes its new color while its text does not change. It should also check that a row recycled from a positive record to a zero record loses the green.

@@ -1,6 +1,7 @@
 /*
- * Lists points records with their remark, a signed credit value and the update time. Gains are
- * colored green and every other value red.
+ * Lists points records with their remark, a signed credit value and the update time. By default
+ * gains are colored green, deductions red and zero-value records gray; the host screen can
+ * override each of the three colors.
  */
 package com.briravio.wmlib.adapter;
 
@@ -20,12 +21,43 @@
 
 public class PointsRecordItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_GAIN_COLOR = Color.parseColor("#4DB94F");
+    private static final int DEFAULT_LOSS_COLOR = Color.parseColor("#e50303");
+    private static final int DEFAULT_ZERO_COLOR = Color.parseColor("#999999");
+
     private Context mContext;
     private List<PointsRecordBean> recordList;
+    private int gainColor = DEFAULT_GAIN_COLOR;
+    private int lossColor = DEFAULT_LOSS_COLOR;
+    private int zeroColor = DEFAULT_ZERO_COLOR;
 
     public PointsRecordItemAdapter(Context mContext, List<PointsRecordBean> recordList) {
         this.mContext = mContext;
         this.recordList = recordList;
+    }
+
+    /**
+     * Sets the text color for credits above zero. Takes a resolved color int, not a resource id.
+     */
+    public void setGainColor(int color) {
+        gainColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color for credits below zero. Takes a resolved color int, not a resource id.
+     */
+    public void setLossColor(int color) {
+        lossColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color for zero credits. Takes a resolved color int, not a resource id.
+     */
+    public void setZeroColor(int color) {
+        zeroColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,21 +71,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RecordHolder recordHolder = (RecordHolder) holder;
-        recordHolder.tvTitle.setText(recordList.get(position).getRemark());
-        String color;
-        // Only credits above zero get a "+" and the green color. Zero and negative values print
-        // unchanged in red: 5 shows +5, -3 shows -3, and 0 shows 0 in red.
-        if (recordList.get(position).getCredit() > 0) {
-            recordHolder.tvValue.setText("+" + recordList.get(position).getCredit());
-            color = "#4DB94F";
+        PointsRecordBean record = recordList.get(position);
+        recordHolder.tvTitle.setText(record.getRemark());
+        int color;
+        // Only credits above zero get a "+". Negative values and zero print unchanged: 5 shows +5
+        // in the gain color, -3 shows -3 in the loss color and 0 shows 0 in the zero color.
+        if (record.getCredit() > 0) {
+            recordHolder.tvValue.setText("+" + record.getCredit());
+            color = gainColor;
+        } else if (record.getCredit() < 0) {
+            recordHolder.tvValue.setText(record.getCredit() + "");
+            color = lossColor;
         } else {
-            recordHolder.tvValue.setText(recordList.get(position).getCredit() + "");
-            color = "#e50303";
+            recordHolder.tvValue.setText(record.getCredit() + "");
+            color = zeroColor;
         }
         // The color is set on every bind, so a recycled row never keeps the color of a previous
         // record.
-        recordHolder.tvValue.setTextColor(Color.parseColor(color));
-        recordHolder.tvDate.setText(recordList.get(position).getUpdateTime());
+        recordHolder.tvValue.setTextColor(color);
+        recordHolder.tvDate.setText(record.getUpdateTime());
     }
 
     @Override
